When loading the next page of monthly-card orders fails, the list footer keeps showing its "loading" text with the spinner turning, as if the request were still running. The only way to try again is to scroll away from the bottom and back, which is not obvious. A failed load-more should say so in the footer, and tapping the footer should request that page again. A further load-more should not start while a load is still in progress, so the page count stays in step with the rows shown. After any successful load, the footer should show the right text again.

The fragment pages through card orders with one footer row under the list. When the scroll listener sees that the footer is the last visible row, that scrolling has stopped and that `pageNum < pageTotal`, it calls `setLoadingMoreText()`, advances `pageNum`, sets `isMore` and starts a task. `setLoadingMoreText()` puts the `load_ing` string in the footer and makes its progress bar visible. On success, `onPostExecute` switches the footer to `setNoMoreText()` only when `pageNum == pageTotal`. On a failed load-more it rolls `pageNum` back by one, and on any failure it sets the empty-view text and shows a toast. It never touches the footer.

So after a failed load-more, the footer still reads "loading" with a visible spinner, and nothing is loading. Take `pageTotal` 3 after the first page. The user scrolls to the bottom, `pageNum` becomes 2, and the request fails. `pageNum` returns to 1, the toast appears and fades, and the footer keeps spinning. To retry, the user has to scroll the list again and let it stop with the footer as the last visible row. That is how the retry works today, but nothing on screen tells the user about it.

The footer already has a click listener slot. `initView` sets it to `null` only so the footer takes taps itself and they never reach the item handler, where position would point one past the end of `cardList`. A real listener keeps that protection and can do the retry. So I replace the null listener with one that acts only while the last load-more has failed. In every other state a tap on the footer still does nothing, as it does today.

To tell the failed state from the normal "more to load" state, I add a `loadMoreFailed` field. The failure branch sets it when `isMore` is true, right after giving the page back, and calls a new `setRetryText()`. That helper shows a short "failed, tap to retry" message and hides the footer spinner. It uses a literal Chinese string, as the file already does for its empty-view texts, because it cannot add a string resource. Under the new code, the example above ends with `pageNum` 1, the footer reading the retry prompt with no spinner, and a tap on it asking for page 2 again.

The scroll path and the tap path need the same four steps, so I move them into one `loadNextPage()` method: set the loading text, advance `pageNum`, set `isMore`, start the task. It also clears `loadMoreFailed`, so a second tap during the retry does not count. The comment explaining why `pageNum` is advanced before the task starts moves into that method with the code it describes. The scroll listener calls the method instead of repeating the steps.

A tappable footer raises a problem the scroll listener already has: nothing prevents a second load-more while one is still running. Today, if the footer stays last visible and scrolling stops twice before the first response, `pageNum` moves from 1 to 2 and then to 3. Page 3 is requested while page 2 is still pending, and a failure rolls back only one step. A second tap on the footer would cause the same thing.

I add a `loadingCount` that `getCouponCardList()` increments and `onPostExecute` decrements. Both the scroll condition and the footer tap require it to be zero. I use a counter rather than a boolean because a pull-to-refresh can start while a load-more is still running. With a boolean, whichever task finished first would clear it while the other was still out. `onPostExecute` always runs here because the tasks are never cancelled, so the count returns to zero. I leave `onRefresh` unblocked. Refusing a pull-down would be a separate change in behaviour, and the task does not ask for it.

Once the footer can show a retry prompt, it has to be cleared when the problem is gone. Suppose the user pulls to refresh instead of tapping, and page 1 comes back with `pageTotal` 3. Under the present lines `pageNum == pageTotal` is false and the footer is not updated, so the retry prompt would stay while tapping does nothing.

So a successful load now always sets the footer. If `pageNum >= pageTotal` it shows the no-more text. Otherwise it shows the loading text again, and in either case it clears `loadMoreFailed`. I widen `==` to `>=` so the case where `pageTotal` is 0 for an empty result also gets a definite text rather than whatever the footer held before. The same rule fixes an older case: a refresh after reaching the last page used to leave the `load_full` text under a list that has more pages. I rewrite the comment over that block so it describes both outcomes.

Other behaviour stays as it is. The toast and the "网络不给力啊" empty text still appear on every failure. `isMore` still decides whether a result is appended or replaces the rows. The footer is still removed when `pageTotal` is 1. A failed refresh still leaves `loadMoreFailed` unchanged, so the footer's state matches the rows that remain. The comment in the scroll listener gets one more clause explaining why it waits for `loadingCount`. The comment in `initView` is rewritten, because the listener is no longer null but still serves the click-swallowing purpose.

A second example shows the guard. Say `pageTotal` is 4 and `pageNum` is 2 after one load-more. The user reaches the bottom, `pageNum` becomes 3 and `loadingCount` is 1. The user nudges the list and it stops again with the footer still last. Today `pageNum` would become 4 and a second task would start. Now the condition fails on `loadingCount == 0` and nothing happens until page 3 arrives. If page 3 then fails, `pageNum` returns to 2 and the footer shows the retry prompt. One tap requests page 3 again.

A test should pin down four things. After a failed load-more, the footer shows the retry text with the progress bar gone, and `pageNum` is one lower. A footer tap in that state starts exactly one request for the same page, and a tap in any other state starts none. A second scroll-stop or tap while a task is pending leaves `pageNum` unchanged. After a successful refresh that follows a failure, the footer shows the loading text when more pages exist, or the no-more text when `pageNum` has reached `pageTotal`. A test could also check that tapping the footer never opens the detail activity.

@@ -72,6 +72,10 @@
 	private int pageSize = 20;
 	private int pageTotal;
 	private boolean isMore = false;
+	/** Number of card-list tasks started and not yet finished; load-more waits for it to be 0. **/
+	private int loadingCount = 0;
+	/** Set when the last load-more failed, so a tap on the footer asks for that page again. **/
+	private boolean loadMoreFailed = false;
 	private Context context;
 	private AppContext app;
 	@Override
@@ -113,10 +117,18 @@
 		footerView = (RelativeLayout) inflater.inflate(R.layout.pulldown_footer, null);
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
 		footerTextView = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
-		// Setting a listener, even null, makes the footer clickable. A tap on it is then taken by
-		// the footer itself rather than reaching the item click handler, whose position would
-		// point one past the end of cardList.
-		footerView.setOnClickListener(null);
+		// The listener also makes the footer clickable, so a tap on it is taken by the footer
+		// itself rather than reaching the item click handler, whose position would point one past
+		// the end of cardList. It only acts after a failed load-more, when it asks for that page
+		// again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadMoreFailed && loadingCount == 0) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void onCreateSwipeToRefresh(SwipeRefreshLayout refreshLayout) {
@@ -154,16 +166,13 @@
                 // getCount includes the footer. With 20 cards the count is 21, so this fires once
                 // index 20, the footer, is the last visible row and scrolling has stopped. pageNum
                 // < pageTotal stops it on the last page: with pageTotal 3 it asks for pages 2 and
-                // 3, then nothing more.
+                // 3, then nothing more. loadingCount == 0 keeps a second load-more from starting
+                // while an earlier load is still running.
                 if (view.getCount() - 1 == view.getLastVisiblePosition()// 判断是否滚到最后一行
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && pageNum < pageTotal) {
-                    setLoadingMoreText();
-                    // pageNum is advanced before the task starts because getCouponCardList reads
-                    // it at that moment; a failed load rolls it back in onPostExecute.
-                    pageNum = pageNum + 1;
-                    isMore = true;
-                    getCouponCardList();
+                        && pageNum < pageTotal
+                        && loadingCount == 0) {
+                    loadNextPage();
                 }
             }
              
@@ -185,6 +194,25 @@
     	footerProgressBar.setVisibility(View.GONE);
 	}
 	
+	private void setRetryText() {
+    	footerTextView.setText("加载失败，点击重试");
+    	footerProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves to the next page and starts loading it for appending. Used both when the list is
+	 * scrolled to the bottom and when the footer is tapped after a failed load-more.
+	 */
+	private void loadNextPage() {
+		setLoadingMoreText();
+		// pageNum is advanced before the task starts because getCouponCardList reads it at that
+		// moment; a failed load rolls it back in onPostExecute.
+		pageNum = pageNum + 1;
+		isMore = true;
+		loadMoreFailed = false;
+		getCouponCardList();
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Refresh returns to page 1 and clears isMore, so the result replaces the adapter's rows
@@ -199,6 +227,7 @@
 	 * pageSize are captured at the moment of this call.
 	 */
 	private void getCouponCardList() {
+		loadingCount = loadingCount + 1;
 		new GetCardListTask().execute(String.valueOf(carId), String.valueOf(pageNum),
 				String.valueOf(pageSize));
 	}
@@ -242,6 +271,9 @@
 
 			// Both refresh spinners are stopped, whichever layout started the pull and whether or
 			// not the call succeeded.
+			// This task is finished, whatever its result, so load-more may start again once no
+			// other task is running.
+			loadingCount = loadingCount - 1;
 			loadingBar.setVisibility(View.GONE);
 			swipeContainer.setRefreshing(false);
 			vEmpty.setRefreshing(false);
@@ -264,9 +296,13 @@
 				}
 					
 				// Reaching the last page switches the footer to the full-loaded text and hides its
-				// spinner, e.g. pageNum 3 with pageTotal 3.
-				if (pageNum == pageTotal) {
+				// spinner, e.g. pageNum 3 with pageTotal 3. Any other successful page puts the
+				// loading text back, which also clears a retry prompt left by a failed load-more.
+				loadMoreFailed = false;
+				if (pageNum >= pageTotal) {
 					setNoMoreText();
+				} else {
+					setLoadingMoreText();
 				}
 				
 				// isMore false means page 1, from the first load or a refresh, so old rows are
@@ -281,9 +317,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// A failed load-more gives its page back, so the next scroll asks for it again.
+				// A failed load-more gives its page back, so the next scroll or a tap on the footer
+				// asks for it again.
 				if (isMore) {
 					pageNum = pageNum - 1;
+					loadMoreFailed = true;
+					setRetryText();
 				}
 				tvEmpty.setText("网络不给力啊");
 				UIHelper.ToastMessage(context, response.getErrorMessage());
